Constructing this task correctly is error-prone today. Each role needs a specific bare number: 4 for the creative parse, 0 for a banner impression, and any other value for the remaining branches. The two values are untyped. The constructor also stores its first value in the field called `second`, so the argument order reads backwards.

A mistake, such as swapped arguments or a banner task built with the wrong code, compiles fine. It only fails, or silently takes the wrong branch, when the callback runs.

Wanted: named kind codes and a typed way to build the task for each of its six roles, with the kind fixed per role. Existing constructor calls must keep working unchanged.

The class packs six unrelated callbacks into one object: two parser consumers behind `accept`, a banner impression and a native click behind `visit`, a drop-count recorder behind `execute` and a message-key removal behind `then`. All state is an int `kind` and two `Object` fields. Every callback casts those fields to whatever it needs. `accept` selects the creative branch only for `case 4` and `visit` selects the banner branch only for `case 0`. Everything else falls to the `default` branch, and `execute` and `then` ignore `kind` entirely.

The public constructor `MixedEventTask(int i, Object object, Object object2)` is the only way in, and it assigns `object` to `second` and `object2` to `first`. The existing comment already warns that callers must pass the object first and the string, list or map second. That warning is the whole contract.

Nothing enforces that contract. Take a banner impression built as `new MixedEventTask(0, "home", bannerListener)`, with the arguments swapped. It compiles and constructs without complaint. When `visit` runs, the line casting `second` to `AdmobBannerListener` throws a ClassCastException, because `second` holds the string "home". The failure appears inside a listener dispatch, far from the mistake.

A wrong kind is no better, because it also fails only when the callback runs. Take a banner task built with kind 4. `visit` treats 4 like any non-zero value, so it casts `second` to `AdmobNativeAdProvider.NativeAdListener`. That cast fails. With a native listener and kind 0, the cast to `AdmobBannerListener` fails the same way.

What the class needs is a construction path per role that fixes both the kind and the parameter types. I plan six static factories, one per branch, plus named public int constants for the kind codes:

- `forCreative`
- `forInLine`
- `forBannerImpression`
- `forNativeClick`
- `forDroppedEvents`
- `forMessageRemoval`

Each factory takes its arguments in the natural order, with the object first and the string, list or map second, which is the same order the constructor expects. Each passes them through to the existing constructor unchanged. The swapped call `forBannerImpression("home", bannerListener)` then fails to compile. The correct `forBannerImpression(bannerListener, "home")` produces exactly what `new MixedEventTask(0, bannerListener, "home")` produces today: kind 0, `second` set to the listener, `first` set to "home".

I considered a deeper restructuring: splitting the class into one small class per callback, or validating `kind` in the constructor. Either would change what existing callers get. The class is public with a public constructor and public fields, and code elsewhere probably builds it with raw numbers. A caller who today passes, say, kind 7 to a `visit` task gets the native click branch, and validation would turn that into an exception. The factories are purely additive, so the raw constructor keeps exactly its current behaviour.

The constant values must match what the switches already do. `KIND_CREATIVE` is 4 and `KIND_BANNER_IMPRESSION` is 0, because those are the literal cases. The switch statements will use these names in place of the literals; the names are compile-time constants, so the bytecode does not change. The other four codes only need to avoid the selecting values of their own callback. `KIND_IN_LINE` must not be 4 and `KIND_NATIVE_CLICK` must not be 0. `KIND_DROPPED_EVENTS` and `KIND_MESSAGE_REMOVAL` can be anything, since `execute` and `then` never read `kind`.

I pick 3, 1, 2 and 5. That keeps all six codes distinct, so a kind value alone identifies the role when debugging. The `default` branches stay as they are, so any other value behaves as before.

The parameter types come straight from the casts in each callback:

- `accept` creative branch: `Creative.Builder` and `List`.
- `accept` in-line branch: two `List`s.
- `visit`: the banner listener or native listener, plus a `String` scene.
- `execute`: `TransportDropCounter` and a `Map`. The map's keys are cast to `String` and its values to `Integer`, so `Map<String, Integer>` is the honest type.
- `then`: `com.google.firebase.messaging.o_2` and a `String` key.

All of these types are already referenced in this file, and the listener classes are probably in the same `app.ads` package, since the casts use them unqualified. No new imports are needed. I use `List<?>` for the parser lists rather than guessing their element types, because the callbacks pass them on as raw lists. I keep the parameter names neutral instead of inventing meanings for what the parsers do with them.

One edge case is that the factories do not make `execute` more forgiving. A map typed `Map<String, Integer>` can still carry a null value, which would fail on `intValue()` just as today. The existing comment above that loop stays accurate, and I add a pointer to the factory that builds this role. Similarly, `then` still returns the task rather than its result, and `visit` still reads the provider's session id at visit time. I leave those comments as they are and only mention which factory feeds each callback.

Several comments need mending:

- The class header gains a sentence about the factories.
- The javadoc on `kind` currently names the literals 4 and 0; it will name the constants instead.
- The constructor comment keeps its warning about the field swap and points readers to the factories.

A test should pin down three things. First, each factory yields the expected `kind`, `second` and `first`; for example, `forDroppedEvents(counter, map)` gives `kind` 2, `second` set to the counter and `first` set to the map. Second, `forCreative` still reaches `CreativeParser.e` and `forInLine` reaches `InLineParser.b`. Third, `forBannerImpression` and `forNativeClick` report `AdType.Banner` and `AdType.Native` respectively. A separate case using the raw constructor with an unlisted kind, such as 7 for `visit`, should confirm that the native click branch is still taken.

@@ -3,7 +3,8 @@
  * the values to the types it needs. accept and visit branch on kind, while execute and then ignore
  * it. For visit, kind 0 reports a banner impression and any other value a native click. execute
  * records each map entry as dropped events under the invalid-payload reason. then removes a key
- * from a synchronized collection and hands back the task.
+ * from a synchronized collection and hands back the task. Static factories build one instance per
+ * role with the matching kind and typed arguments; the raw constructor remains for existing callers.
  */
 package app.ads;
 
@@ -27,9 +28,22 @@
 
 public final class MixedEventTask implements AdsListenerList.ListenerVisitor, AdEvents.AdEventListener, Continuation, NonNullConsumer {
 
+    /** Kind for accept: parses into a creative builder. */
+    public static final int KIND_CREATIVE = 4;
+    /** Kind for accept: any kind other than KIND_CREATIVE takes the in-line branch. */
+    public static final int KIND_IN_LINE = 3;
+    /** Kind for visit: reports a banner impression. */
+    public static final int KIND_BANNER_IMPRESSION = 0;
+    /** Kind for visit: any kind other than KIND_BANNER_IMPRESSION reports a native click. */
+    public static final int KIND_NATIVE_CLICK = 1;
+    /** Kind for execute, which does not read it. */
+    public static final int KIND_DROPPED_EVENTS = 2;
+    /** Kind for then, which does not read it. */
+    public static final int KIND_MESSAGE_REMOVAL = 5;
+
     /**
-     * Read only by accept and visit; 4 selects the creative branch in accept, 0 the banner branch
-     * in visit.
+     * Read only by accept and visit; KIND_CREATIVE selects the creative branch in accept,
+     * KIND_BANNER_IMPRESSION the banner branch in visit.
      */
     public final int kind;
     public final Object second;
@@ -38,6 +52,7 @@
     /**
      * The first argument lands in second and the second in first, and every method reads them by
      * these field names, so callers pass the object first and the string, list or map second.
+     * Prefer the typed factories below, which fix both the kind and this argument order.
      */
     public MixedEventTask(int i, Object object, Object object2) {
         this.kind = i;
@@ -45,10 +60,40 @@
         this.first = object2;
     }
 
+    /** Consumer that hands a parse result to CreativeParser with the given builder and list. */
+    public static MixedEventTask forCreative(Creative.Builder builder, List<?> list) {
+        return new MixedEventTask(KIND_CREATIVE, builder, list);
+    }
+
+    /** Consumer that hands a parse result to InLineParser with the two given lists. */
+    public static MixedEventTask forInLine(List<?> target, List<?> values) {
+        return new MixedEventTask(KIND_IN_LINE, target, values);
+    }
+
+    /** Visitor that reports a banner impression for the given scene. */
+    public static MixedEventTask forBannerImpression(AdmobBannerListener bannerListener, String scene) {
+        return new MixedEventTask(KIND_BANNER_IMPRESSION, bannerListener, scene);
+    }
+
+    /** Visitor that reports a native click for the given scene. */
+    public static MixedEventTask forNativeClick(AdmobNativeAdProvider.NativeAdListener nativeListener, String scene) {
+        return new MixedEventTask(KIND_NATIVE_CLICK, nativeListener, scene);
+    }
+
+    /** Task that records each count in the map as dropped events under its key. */
+    public static MixedEventTask forDroppedEvents(TransportDropCounter transportDropCounter, Map<String, Integer> counts) {
+        return new MixedEventTask(KIND_DROPPED_EVENTS, transportDropCounter, counts);
+    }
+
+    /** Continuation that removes the key from the delivery's collection once the task finishes. */
+    public static MixedEventTask forMessageRemoval(com.google.firebase.messaging.o_2 messageDelivery, String key) {
+        return new MixedEventTask(KIND_MESSAGE_REMOVAL, messageDelivery, key);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (kind) {
-            case 4:
+            case KIND_CREATIVE:
                 CreativeParser.e((Creative.Builder) second, (List) first, (ParseResult) result);
                 return;
             default:
@@ -60,7 +105,7 @@
     public final void visit(AdsManager.AdEventListener listener) {
 
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_IMPRESSION: {
                 // AdmobBannerListener.onAdImpression
                 AdmobBannerListener bannerListener = (AdmobBannerListener) second;
                 String scene = (String) first;
@@ -82,7 +127,7 @@
         TransportDropCounter transportDropCounter = (TransportDropCounter) this.second;
         Map map = (Map) this.first;
         // Each value must be an Integer, widened to long for recordDrop, and each key a String; an
-        // empty map records nothing.
+        // empty map records nothing. forDroppedEvents enforces these types at compile time.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             transportDropCounter.dropCounter.recordDrop((long) ((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD,
                     (String) entry.getKey());
@@ -97,7 +142,7 @@
         synchronized (messageDelivery) {
             messageDelivery.b.remove(str);
         }
-        // Returns the finished task itself rather than its result.
+        // Returns the finished task itself rather than its result. Built by forMessageRemoval.
         return task;
     }
 
